The gateway summary hands its payment mode back only as raw text, while the gateway info model keeps the same server key as a Boolean. Every screen that wants to know whether a provider's payment mode is on has to compare strings itself. That makes it easy to get wrong through case, stray spaces or a missing value. The summary should offer the payment mode as a true/false/unknown flag and accept a flag when one is set in code. Unrecognised text should stay distinguishable from false. The JSON mapping and the existing string accessors must not change.

Today the class is a plain Gson holder. Its header comment says Gson fills every field from the keys in @SerializedName and that the accessors only store and return them. The paymentMode field is declared as a String, and its own comment already points out the mismatch. The same JSON key is stored as a Boolean in PaymentGatewayInfo, so here the server's value "reaches callers as text with no conversion". The class offers nothing beyond getPaymentMode and setPaymentMode. The conversion work is pushed onto every caller.

The providers list comes back as a List of StudentGatewayProvider from getPaymentGateWayProviders and sits in a LiveData in the repository. So this text probably ends up being checked in view code. Each such check is a fresh chance to write equals("true") and miss "True", or to call Boolean.parseBoolean and quietly turn a missing value into false. The model knows its own field best. Interpreting it once, here, is the job of this class rather than of each screen.

Why is the value text at all, if the server likely sends a JSON boolean? Gson's String adapter accepts a boolean token and stores it as "true" or "false". So the usual content of paymentMode is one of those two words. Any string the server might send also lands here unchanged. The reading therefore has to recognise "true" and "false" and cope with everything else without pretending.

I considered changing the field's type to Boolean to match PaymentGatewayInfo. That would alter what getPaymentMode returns and break any caller that reads the text. It would also make Gson's handling of unexpected values stricter. Gson's Boolean adapter runs a string token through parseBoolean, so odd text would silently become false, and a number token would fail the whole response. The task is to add a typed view, not to change the stored format. So the String field, its @SerializedName and @Expose, and the existing getter and setter all stay exactly as they are.

I also rejected Boolean.parseBoolean as the reader. It maps null, "", "yes" and anything else to false. A caller could then not tell "the server said false" from "the server said something I don't understand". The new getPaymentModeAsBoolean returns a Boolean that is TRUE, FALSE or null. Null covers a missing key and any unrecognised text. Matching ignores surrounding spaces and letter case, because those are the easy variations that carry no different meaning. I also add hasRecognisedPaymentMode, a primitive boolean that says whether the text reads as either flag. Callers can then branch on "known or not" without handling a null Boolean, which echoes the unboxing hazard the gatewayProvider comment already warns about.

For code that builds these objects by hand, such as a test or a locally made entry, setPaymentModeAsBoolean stores the flag as "true" or "false". That is the same text Gson produces from a JSON boolean. Passing null clears the field. I deliberately give it a new name rather than overloading setPaymentMode with a Boolean parameter. An overload would make an existing call like setPaymentMode(null) ambiguous and stop it compiling.

The parsing itself lives in one private static helper, parsePaymentMode, so the getter and the check cannot drift apart. A static method adds no field, so Gson's serialised form is untouched. Gson only looks at instance fields, and static members are excluded by default anyway. Two comments become inaccurate and need mending. The header no longer holds once some accessors interpret a value, so it should say that paymentMode can also be read and written as a flag. The paymentMode field comment should keep its point about the Boolean in PaymentGatewayInfo but stop claiming that callers get no conversion.

Some concrete values. With paymentMode holding "true", getPaymentMode still returns "true", getPaymentModeAsBoolean returns Boolean.TRUE and hasRecognisedPaymentMode returns true. With " FALSE ", the raw getter returns the text with its spaces, the flag is Boolean.FALSE and the check is true. Today a caller using parseBoolean on that text would get false too. But for "yes" that caller would also get false, whereas the new getter returns null and the check returns false. When the key is absent the field is null. The raw getter returns null as before, the flag is null, and the check is false.

The other fields keep their current accessors: gatewayHeaderId, gatewayProvider, gatewayProviderName, bKashPaymentGatewayType and paymentNotice. The bKash type is also plain text. Its comment says reading it happens outside this class, and I leave that alone because nothing about its possible values is pinned down the way the boolean words are for paymentMode. No caller has to change. The repository and endpoint keep using the same type, and every existing method returns what it returns now.

A test should pin down the three-way result. "true", "TRUE" and " true " give TRUE. "false" and "False" give FALSE. null, "", "  ", "1" and "yes" give null, with hasRecognisedPaymentMode false in each of those cases. It should also check that setPaymentModeAsBoolean(Boolean.TRUE) makes getPaymentMode return "true", and that setPaymentModeAsBoolean(null) makes it return null. Finally, a round trip through Gson should show that a JSON boolean in paymentMode is read back by the new getter as the matching flag, and that serialising the object produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a short summary of one payment gateway: its header id, a numeric provider code and its
  * name, a payment mode, a BKash gateway type and a notice. Gson parses all of these from the keys
- * in @SerializedName, and the accessors only store and return them.
+ * in @SerializedName, and the plain accessors only store and return them. The payment mode can
+ * also be read and written as a flag, without changing the text that Gson maps.
  */
 package com.calmeria.student.models.wallet;
 
@@ -24,7 +25,8 @@
     private String gatewayProviderName;
     /**
      * A String here, unlike the Boolean paymentMode stored under the same JSON key in
-     * PaymentGatewayInfo, so the server's value reaches callers as text with no conversion.
+     * PaymentGatewayInfo. getPaymentMode returns the server's value as text with no conversion;
+     * getPaymentModeAsBoolean reads the same text as a flag.
      */
     @SerializedName("paymentMode")
     @Expose
@@ -68,8 +70,32 @@
         return paymentMode;
     }
 
+    /**
+     * Reads paymentMode as a flag, the way PaymentGatewayInfo keeps it. Surrounding spaces and
+     * letter case are ignored, so " TRUE " gives Boolean.TRUE and "false" gives Boolean.FALSE.
+     * A missing value or any other text gives null rather than a guessed false.
+     */
+    public Boolean getPaymentModeAsBoolean() {
+        return parsePaymentMode(paymentMode);
+    }
+
+    /**
+     * True only when paymentMode holds text that reads as true or false.
+     */
+    public boolean hasRecognisedPaymentMode() {
+        return parsePaymentMode(paymentMode) != null;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Stores a flag as the text "true" or "false", the same text Gson keeps when the server sends
+     * a JSON boolean. Null clears the value.
+     */
+    public void setPaymentModeAsBoolean(Boolean paymentMode) {
+        this.paymentMode = paymentMode == null ? null : paymentMode.toString();
     }
 
     public String getbKashPaymentGatewayType() {
@@ -87,4 +113,18 @@
     public void setPaymentNotice(String paymentNotice) {
         this.paymentNotice = paymentNotice;
     }
+
+    private static Boolean parsePaymentMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
